Picking one player setting currently wipes the others. When the options list holds several kinds together, choosing a subtitle also unselects the current audio, video quality and playback speed, although these are independent choices. A pick should only affect options of its own kind. If the picked option is not in the list, only its own kind should lose its selection.

A pick should also be recognised whatever selected flag the passed option carries, for video quality as well, so that an option the view obtained earlier still works. Lists with a single kind should otherwise behave as before.

The core of the problem is in selectOption. It maps over the whole list and, for each of the four option types, does the same thing: an option equal to selectedItem gets selected = true, and any other option that is selected gets selected = false. Nothing in that mapping asks whether the option being cleared is of the same type as the picked one. The four branches look as though they treat the types separately, but they are identical, so the effect is a single selection shared by the entire list.

That is wrong for a list that mixes types. Audio track, subtitle, video quality and playback speed are independent choices, and a player normally has one of each in force at the same time. The existing KDoc even states the consequence, namely that picking a subtitle also clears a selected audio or quality option. I read that as a description of what the code does rather than as a requirement worth keeping.

Take a list with audio A selected, subtitle B selected and subtitle C unselected, and let the user pick C. Under the present code A is not equal to C and is selected, so it is copied with selected = false. B is cleared in the same way, and C becomes selected. The result has no selected audio at all. With the new rule A is of another type and is passed through untouched, B is cleared and C is selected, which is what the user asked for.

There is a second weakness in the same comparison. The code uses option == selectedItem, and selected is a parameter of copy on these types, so they are almost certainly data classes whose equality includes the selected flag. The match therefore depends on whether the caller's object has the same flag as the entry currently in the list, and that has nothing to do with which option was picked.

A concrete case shows the effect. The list is [A unselected, B unselected], and the view holds the unselected A. The first pick of A matches, and the list becomes [A selected, B unselected]. If the view passes the same object again, it no longer equals the selected A in the list, so A falls into the clearing branch and the list ends up with nothing selected. Comparing the two options with the flag set aside makes the second pick leave A selected.

The two points belong together. Once selection is kept per type, the remaining way to lose a selection by accident is a pick that fails to match for the sake of its flag. If I fixed only the first point, a repeated pick of an audio track could still leave the audio type with no selection, which the user would see as the same kind of fault.

I want the rule in one place, so I am adding a private applySelection that takes a list and the picked option. It returns options of a different class unchanged and sets the flag on the others according to whether they match. Comparing the class with ::class works because the when expressions over BffSettingsOption need no else branch, which means the type is closed over these four. The alternative is a type check inside each of the four existing branches, but that would leave four copies of the rule to keep in step.

The part that really has to differ by type is the call to copy, because it is made on the concrete classes. I keep that in a small withSelected extension with one branch per type. It returns the same instance when the flag already has the wanted value, so an option that does not change is still not copied. The one small difference is that a matched option which is already selected now keeps its instance too, where today it is replaced by a copy with the same values.

Matching is then a comparison of both sides after withSelected(false). I prefer this to comparing some identifying field, because I do not want to assume which field identifies a quality, an audio track or a subtitle. Everything except the flag still has to be equal, so two options that differ in any other property stay distinct. If a list held two entries that differ only in the flag, both would count as the picked option, but such a list would already be ambiguous to the user.

A pick that is absent from the list needs a decision. Today it clears every selected flag. I could make it do nothing, but a caller may rely on it as a way to clear, and the request does not ask for that to go. So an absent option still clears the selection of its own type, and the other types are left alone. When settingsOptions is null, selectOption still changes no list, clears pendingSelection and returns an empty list.

The derivedState value has the same defect in a stronger form, since it copies every option with selected set to whether it equals selectedOption. With a quality as selectedOption, all audio, subtitle and speed entries come out unselected. If I left it alone, the class would hold two conflicting definitions of what a selection means. Passing its list through applySelection fixes this, and the result is still null when either selectedOption or settingsOptions holds null.

In selectVideoQuality the guard that checks for the option in the list uses == as well. Suppose the list is [1080 unselected, 720 selected] and the view still holds a 1080 object from when it was selected. The guard finds no equal entry, so the pick is silently ignored. With the same matching as selectOption, the guard accepts it and the list becomes [1080 selected, 720 unselected]. The guard itself stays, because an absent quality would still clear the selected one, and its comment has to say that instead of claiming that every selection is lost.

For callers the public signatures do not change. ListenDownloadStatusContinuation keeps references to this view model, and its fields are unaffected. A screen that loads only one type of option into the list gets the same selection as before whenever the passed flag agrees with the list. Code that depends on a pick in one type clearing another would notice the difference, and although I think that is unlikely, the callers of selectOption should be checked for it.

Tests should use a mixed list with one selected option of each type, pick a new subtitle, and assert that only the subtitle entries change and that the other entries are the same instances. Further cases should pick the same stale object twice and expect it to stay selected, pick an absent audio option and expect only audio to be cleared, and pass selectVideoQuality an option whose flag disagrees with the list. A single-type list with A selected and B picked should still give A unselected and B selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of player setting options for the view and applies a pick by rewriting the
  * selected flags. settingsOptions is the stored list. selectOption replaces it with a copy in
- * which only the matching option is selected, and selectVideoQuality goes through selectOption
- * after confirming the option is in the list. syncItem sets isEnabled from the download state of
+ * which the matching option is the only selected one of its kind, while options of other kinds
+ * keep their flags. selectVideoQuality goes through selectOption after confirming the option is
+ * in the list. Options are matched without regard to their selected flag, and applySelection
+ * holds that rule for the whole class. syncItem sets isEnabled from the download state of
  * an asset and registers a sync callback with the download manager. The init block launches
  * SettingsInitializer with this view model on viewModelScope.
  */
@@ -31,6 +33,9 @@
 /**
  * View model class to hold and emit the setting option states back to the view
  * and manage other player setting operations.
+ *
+ * Video quality, playback speed, audio and subtitle are independent kinds of option: a pick in
+ * one of them does not affect the selection in the others.
  */
 class PlayerSettingItemListViewModel(
     private val downloadManager: DownloadManager,
@@ -42,26 +47,12 @@
     val settingsOptions = mutableStateOf<List<BffSettingsOption>?>(null)
     /**
      * Recomputed on read whenever selectedOption or settingsOptions changes. It is null if either
-     * is null; otherwise it is a copy of the list in which selected is true only for options equal
-     * to selectedOption.
+     * is null; otherwise it is the list with selectedOption applied to the options of its kind.
      */
     private val derivedState: State<List<BffSettingsOption>?> = derivedStateOf {
         selectedOption?.value?.let { selectedSetting ->
-            settingsOptions.value?.map { settingsOption ->
-                when (settingsOption) {
-                    is BffPlayerSettingsVideoQualityOption -> settingsOption.copy(
-                        selected = settingsOption == selectedSetting,
-                    )
-                    is BffPlayerSettingsPlaybackSpeedOption -> settingsOption.copy(
-                        selected = settingsOption == selectedSetting,
-                    )
-                    is PlayerSettingsAudioOption -> settingsOption.copy(
-                        selected = settingsOption == selectedSetting,
-                    )
-                    is PlayerSettingsSubtitleOption -> settingsOption.copy(
-                        selected = settingsOption == selectedSetting,
-                    )
-                }
+            settingsOptions.value?.let { options ->
+                applySelection(options, selectedSetting)
             }
         }
     }
@@ -104,71 +95,63 @@
         )
     }
 
+    /**
+     * Returns [options] with [selectedItem] as the only selected option of its kind. Options of
+     * any other kind are returned as they are.
+     */
+    private fun applySelection(
+        options: List<BffSettingsOption>,
+        selectedItem: BffSettingsOption,
+    ): List<BffSettingsOption> {
+        return options.map { option ->
+            if (option::class == selectedItem::class) {
+                option.withSelected(option.isSameOptionAs(selectedItem))
+            } else {
+                option
+            }
+        }
+    }
+
+    /**
+     * Compares two options without their selected flags, so an option obtained before the last
+     * selection change still matches its entry in the list.
+     */
+    private fun BffSettingsOption.isSameOptionAs(other: BffSettingsOption): Boolean {
+        return withSelected(false) == other.withSelected(false)
+    }
+
+    /**
+     * Returns this same instance when the flag already has the wanted value, otherwise a copy.
+     */
+    private fun BffSettingsOption.withSelected(value: Boolean): BffSettingsOption {
+        return when (this) {
+            is BffPlayerSettingsVideoQualityOption ->
+                if (this.selected == value) this else this.copy(selected = value)
+            is BffPlayerSettingsPlaybackSpeedOption ->
+                if (this.selected == value) this else this.copy(selected = value)
+            is PlayerSettingsAudioOption ->
+                if (this.selected == value) this else this.copy(selected = value)
+            is PlayerSettingsSubtitleOption ->
+                if (this.selected == value) this else this.copy(selected = value)
+        }
+    }
+
     private fun currentOptions(): List<BffSettingsOption>? {
         return settingsOptions.value
     }
 
     /**
-     * Returns the updated list, or an empty list when settingsOptions is null. The mapping covers
-     * all four option types at once: an option equal to selectedItem becomes selected and every
-     * other selected option is cleared. So picking a subtitle also clears a selected audio or
-     * quality option. Example: [A selected, B] with B picked gives [A unselected, B selected], and
-     * options that are left unchanged keep their instances.
+     * Returns the updated list, or an empty list when settingsOptions is null. Only options of the
+     * same kind as selectedItem are touched: the one matching it becomes selected and every other
+     * selected option of that kind is cleared. So picking a subtitle leaves the selected audio and
+     * quality options alone. Example: [audio A selected, subtitle B selected, subtitle C] with C
+     * picked gives [A selected, B unselected, C selected], and options that are left unchanged
+     * keep their instances. The selected flag of selectedItem itself is ignored.
      */
     fun selectOption(selectedItem: BffSettingsOption): List<BffSettingsOption> {
-        // If selectedItem matches nothing, the selected flags are still all cleared.
-        this.currentOptions()?.map { option ->
-            when (option) {
-                is BffPlayerSettingsVideoQualityOption -> {
-                    if (option == selectedItem) {
-                        option.copy(selected = true)
-                    } else {
-                        if (option.selected) {
-                            option.copy(selected = false)
-                        } else {
-                            option
-                        }
-                    }
-                }
-
-                is PlayerSettingsAudioOption -> {
-                    if (option == selectedItem) {
-                        option.copy(selected = true)
-                    } else {
-                        if (option.selected) {
-                            option.copy(selected = false)
-                        } else {
-                            option
-                        }
-                    }
-                }
-
-                is PlayerSettingsSubtitleOption -> {
-                    if (option == selectedItem) {
-                        option.copy(selected = true)
-                    } else {
-                        if (option.selected) {
-                            option.copy(selected = false)
-                        } else {
-                            option
-                        }
-                    }
-                }
-
-                is BffPlayerSettingsPlaybackSpeedOption -> {
-                    if (option == selectedItem) {
-                        option.copy(selected = true)
-                    } else {
-                        if (option.selected) {
-                            option.copy(selected = false)
-                        } else {
-                            option
-                        }
-                    }
-                }
-            }
-        }?.let {
-            settingsOptions.value = it
+        // If selectedItem matches nothing, the selected flags of its kind are still cleared.
+        this.currentOptions()?.let { options ->
+            settingsOptions.value = applySelection(options, selectedItem)
         }
         // This is cleared even when there was no list to update.
         pendingSelection = null
@@ -183,8 +166,8 @@
             ?: return
 
         // Only a quality already in the list is applied, because selectOption given an absent item
-        // would clear every selection.
-        if (videoQualityOptions.any { it == option }) {
+        // would clear the selected quality.
+        if (videoQualityOptions.any { it.isSameOptionAs(option) }) {
             selectOption(option)
         }
     }
